When splits are installed, a caller learns only whether something threw. If the asset manager turns down one split's directory without throwing, the install still counts as successful, and that split's resources are simply missing later. When something does throw, the caller cannot tell which splits made it in before the failure. After an install, the loader should be able to say by name which of the requested splits did not get their assets attached, so callers can retry or report just those. The existing success result must keep its present meaning.

The present install path turns split names into directories, puts the directories in a HashSet and hands that set to addAssetPaths. There the loop calls addAssetPath(assets, file) as a bare statement, so whatever it reports is dropped. The platform's AssetManager.addAssetPath signals a refused path by returning zero rather than by throwing, and a zero therefore vanishes in that loop. The install method's comment says it returns false when mapping or adding throws, and a refusal is neither.

The second gap is on the failing side. The same comment admits that paths added before a failure stay added, so false can mean that nothing was attached or that nearly everything was. By the time a directory is being added, the split name it came from is already lost, because the HashSet holds only directories. Even code that looked at the return value inside addAssetPaths could not name the split.

I want the loader to remember, for its latest install, the names that did not get attached, and to hand them out through getUnattachedSplits. The safest way to fill that record is pessimistic: at the start every requested name counts as unattached, and names leave the record only when their directory comes back with a nonzero value. An exception at any point then needs no special handling, since the names not yet reached are still in the record when the catch returns false.

Grouping names by directory is what makes the removal possible. The present HashSet collapses names that resolve to the same directory so that it is added once, and I keep that by using a HashMap from directory to the names behind it. One nonzero result clears every name in the group, and one zero leaves the whole group listed. I look the group up with a plain get and put rather than computeIfAbsent, because that method is missing from older Android releases and this code probably has to run there.

I considered making the install return false when a path is refused. That would be shorter, but it changes an answer that existing callers probably branch on, and it still would not say which split is affected. Changing addAssetPaths to return something is also possible, but it is public and receives directories, not names, so it could not give the answer wanted here. I leave it as it is and let the install run its own loop over the grouped map. The cost is a second short loop around addAssetPath, which seems fair for keeping the public method untouched.

Take an install of "maps" and "camera", mapped to two different directories, where the asset manager returns 7 for the first and 0 for the second. Under the present lines both values are discarded, no exception occurs, and the caller gets no hint about "camera". Under the new lines the record starts with both names, 7 removes "maps", 0 removes nothing, and getUnattachedSplits returns a set holding only "camera". The boolean result is the same as before. If instead splitDirectory throws for either name, the install returns false as it does now, no path is added, and the accessor returns both names.

The accessor returns a fresh HashSet instead of the field itself. The obvious use is to pass the result straight back into installAssetPaths for a retry, and that method begins by clearing the record. If the caller held the live set, the clear would empty the very argument being installed, and the retry would quietly do nothing. The accessor is synchronized like the two existing methods, so it waits for a running install on the same loader and never sees a half-updated record.

Filling the record has to sit inside the try. A null set currently fails in the for loop and is caught there, and addAll on null throws the same kind of exception, so keeping it inside means the caller still gets false. The clear runs before that, so a failed call does not leave names from the previous one behind. Before any install, or after one where everything is attached, the result is an empty set. The record describes the loader's latest install only, whatever context it was for, and the comment on the accessor should say so.

The opening comment needs mending, since it says the install passes its directories to addAssetPaths and speaks of two synchronized entry methods. Tests should pin down a refusal with no exception, a mapping failure that leaves every name listed, a throw partway through adding, two names sharing one directory with a single add, and a retry that passes the accessor's own result back in.

@@ -1,7 +1,8 @@
 /*
  * Makes split directories' assets reachable through a context's AssetManager. installAssetPaths
- * maps split names to directories with SplitFileHelper and passes them to addAssetPaths, which
- * calls addAssetPath by reflection for each directory. Both entry methods synchronize on the
+ * maps split names to directories with SplitFileHelper, adds each directory and remembers the
+ * splits that were not attached; addAssetPaths adds directories that the caller already has. Both
+ * go through addAssetPath, which works by reflection. The instance methods synchronize on the
  * loader instance, so installs on one loader never overlap.
  */
 package com.google.android.play.core.splitcompat;
@@ -13,11 +14,15 @@
 import com.google.android.play.core.internal.Reflection;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public final class AssetPathLoader {
     private final SplitFileHelper helper;
+    // Names from the latest installAssetPaths call whose directory has not been attached.
+    private final Set<String> unattachedSplits = new HashSet<String>();
 
     public AssetPathLoader(SplitFileHelper splitFileHelper) {
         this.helper = splitFileHelper;
@@ -38,7 +43,8 @@
 
     /**
      * Returns false if mapping a name or adding any path throws; paths added before the failure
-     * remain added.
+     * remain added. A path that the asset manager refuses without throwing does not make the
+     * result false; getUnattachedSplits names the splits affected in either case.
      */
     final synchronized boolean installAssetPaths(Context context, Set set) {
         // Disk reads and writes are permitted for the work; a failure while reading or relaxing
@@ -55,13 +61,29 @@
         } catch (Exception unused) {
         }
         try {
-            // The set collapses split names that resolve to the same directory, so each directory
-            // is added once.
-            HashSet hashSet = new HashSet();
+            // Every split counts as unattached until its directory is accepted, so an exception at
+            // any point leaves the right names behind.
+            this.unattachedSplits.clear();
+            this.unattachedSplits.addAll((Set<String>) set);
+            // Split names that resolve to the same directory are grouped, so each directory is
+            // added once.
+            Map<File, Set<String>> splitsByDirectory = new HashMap<File, Set<String>>();
             for (String splitName : (Set<String>) set) {
-                hashSet.add(this.helper.splitDirectory(splitName));
+                File directory = this.helper.splitDirectory(splitName);
+                Set<String> splitNames = splitsByDirectory.get(directory);
+                if (splitNames == null) {
+                    splitNames = new HashSet<String>();
+                    splitsByDirectory.put(directory, splitNames);
+                }
+                splitNames.add(splitName);
             }
-            addAssetPaths(context, hashSet);
+            AssetManager assets = context.getAssets();
+            for (Map.Entry<File, Set<String>> entry : splitsByDirectory.entrySet()) {
+                // AssetManager reports a refused path as zero.
+                if (addAssetPath(assets, entry.getKey()) != 0) {
+                    this.unattachedSplits.removeAll(entry.getValue());
+                }
+            }
         } catch (Exception unused3) {
             return false;
         } finally {
@@ -72,6 +94,15 @@
         return true;
     }
 
+    /**
+     * Returns the split names from this loader's latest installAssetPaths call whose assets were
+     * not attached, or an empty set if there are none. The result is a copy, so it can be passed
+     * back to installAssetPaths.
+     */
+    final synchronized Set<String> getUnattachedSplits() {
+        return new HashSet<String>(this.unattachedSplits);
+    }
+
     public final synchronized void addAssetPaths(Context context, Set set) {
         AssetManager assets = context.getAssets();
         for (File file : (Set<File>) set) {
